On the registration screen, pressing the system back button or tapping the "already have an account" link closes the page at once, even when the user has filled in most of the form. One stray tap throws away everything typed, and the user has to start again. Please ask for confirmation before leaving in either of these two ways when something has been typed into any of the input fields, and keep the page as it was if the user declines. An untouched form should still close immediately, and so should the page once registration has succeeded.

The `txt_already_name` click listener does one thing: it calls `finish()`. It does not look at the form, so a tap on that link has the same effect on an empty page as on one that is nearly complete. There is no `onBackPressed` handling around `initData` and `createObserver` either, so I take it that system back falls through to the inherited behaviour and probably closes the screen just as directly.

What the user loses is awkward to rebuild. A registration form asks for a phone number, an SMS code and passwords, and nothing in the click listener keeps those values before the activity finishes. The code is the worst part, because getting another one probably means waiting for another message. The link is also an ordinary text view that reacts to a single tap, so leaving by accident is easy.

The screen already has a pattern for asking a question: the registration success branch builds an `XPopup` with `isDestroyOnDismiss(true)` and `asConfirm`, and its callback calls `finish()`. I reuse that builder chain for the leave question, so both dialogs look and behave alike and no new import is needed. Declining needs no code of its own, because the callback runs only on confirmation and the fields are never touched.

The two ways out should share one decision. I put it in `confirmLeave`, which takes the leaving action as a lambda. With nothing to lose it runs the action at once, otherwise it shows the dialog and runs the action from the confirm callback. The link passes `finish()`, and back passes `super.onBackPressed()`, so whatever the base class does on back still happens, only later when a question comes first.

Overriding `finish()` would look shorter, since it catches every exit, but it is the wrong level. The success dialog calls `finish()` itself after the user has agreed to go back to login, and a second question there would be absurd. Code in the base class may also call `finish()` for reasons that have nothing to do with a user changing their mind. Asking at the two points where the user acts keeps programmatic closing unconditional.

For back I also consider a callback on the AndroidX back dispatcher. It is the newer mechanism, but it ties this class to what `BaseVmActivity` extends, which I would only be inferring. `onBackPressed` is a method of the platform `Activity`, so overriding it is safe on that point, at the price of a possible deprecation warning. If the manifest opts in to predictive back, the override may not be called, and that still has to be checked.

Whether there is something to lose is decided in `hasUnsentInput`. It goes through `formFieldIds`, which holds `register_et_1` to `register_et_5`, and returns true as soon as one field is not empty. The fifth field belongs in the list because the user types it like the others. I leave the agreement checkbox out: ticking it again costs one tap, and a dialog for that alone would be a nuisance. A field containing only spaces counts as typed, because `TextUtils.isEmpty` looks at length and a password could consist of spaces.

Success needs separate care. The success dialog can be dismissed without confirming, and then the user is still on the page with the typed values in the fields. Asking whether to discard that content would be misleading, because the account already exists. So the `if (it)` branch sets `isRegistered` before it builds the popup, and `hasUnsentInput` returns false from then on. A false result or an error leaves the flag alone, so a failed attempt is still protected.

The flag is deliberately coarse. If someone dismisses the success dialog and then starts typing a second registration into the same page, leaving does not ask. Comparing the form with the values that were registered would cover this, but it means keeping a copy of the passwords for a very unusual sequence. After a configuration change the flag starts as false again. If `toRegister` is ordinary `LiveData` in a retained view model, observing it again probably delivers the success once more and sets the flag.

Take a user who has typed 123456 into `register_et_2`, left the other fields empty and taps the link. Under the present lines the listener calls `finish()` and the digits are gone. Under the new lines `hasUnsentInput` finds the second field non-empty and returns true, so the dialog titled "确定离开" appears. Cancelling leaves 123456 in the field, and confirming calls `finish()`. With all five fields empty, `any` returns false and `finish()` runs immediately, exactly as it does today.

The title bar may have a back arrow of its own, wired up in the base class. If that arrow goes through `onBackPressed`, it gets the question too; if it calls `finish()` directly, it keeps closing the page without one. I limit the work to system back and the link, whose behaviour this class can settle by itself. The file's header comment describes how the screen reacts, so it gains a sentence on leaving, and the comment above the link now mentions the question.

A test should pin down both exits against the same cases. With an empty form, the link and back each finish the activity without a popup. With text in only one field, tried for each of the five, a popup appears and the activity is not finishing; declining keeps the text, and confirming finishes. After a true registration result whose dialog is dismissed, a filled form closes straight away, while after a false result or an error it still asks. The case with only the fifth field filled matters most, since that id is the easiest to forget.

@@ -3,7 +3,9 @@
  * registration, and reacts to the two results it publishes. Click handlers set up in initView call
  * LoginOrRegisterModel; createObserver listens on toMsgCode and toRegister and passes each state
  * through parseState. Success and error branches show toasts or a confirm dialog. Link taps open
- * WebViewActivity with a title and url extra.
+ * WebViewActivity with a title and url extra. Leaving by system back or by the "already have an
+ * account" link asks for confirmation first while the form holds input that has not led to a
+ * successful registration.
  */
 package com.gallevan.xh.m_login.act
 
@@ -34,6 +36,22 @@
      */
     private val millisInFuture: Long = 60000L
 
+    /**
+     * Every text field of the form. Input in any of them is worth a question before leaving.
+     */
+    private val formFieldIds = listOf(
+        R.id.register_et_1,
+        R.id.register_et_2,
+        R.id.register_et_3,
+        R.id.register_et_4,
+        R.id.register_et_5
+    )
+
+    /**
+     * Set once a registration has succeeded. The typed values have served their purpose then.
+     */
+    private var isRegistered = false
+
     override fun initView() {
         setTitleName("注册")
 
@@ -109,15 +127,27 @@
 
 
 
-        // Finishing returns to whichever screen opened this one.
+        // Finishing returns to whichever screen opened this one. A form with input asks first.
         findViewById<TextView>(R.id.txt_already_name).setOnClickListener {
-            finish()
+            confirmLeave {
+                finish()
+            }
         }
 
 
     }
 
     override fun initData() {
+    }
+
+    /**
+     * System back leaves the screen the same way as the link does: at once when nothing would be
+     * lost, otherwise only after the user has confirmed.
+     */
+    override fun onBackPressed() {
+        confirmLeave {
+            super.onBackPressed()
+        }
     }
 
     override fun createObserver() {
@@ -133,6 +163,9 @@
                 parseState(this,it,{
                     // Only a true result opens the dialog; false shows nothing.
                     if (it){
+                                // The dialog can be dismissed without confirming. Leaving later
+                                // must not ask about input that is already registered.
+                                isRegistered = true
                                 XPopup.Builder(this)
                                     .isDestroyOnDismiss(true)
                                     .asConfirm("注册成功", "是否返回登录页面！") {
@@ -146,4 +179,33 @@
                 })
         }
     }
+
+    /**
+     * True while at least one field holds text and no registration has succeeded yet. The
+     * agreement box does not count, as ticking it again costs a single tap.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (isRegistered) {
+            return false
+        }
+        return formFieldIds.any { id ->
+            !TextUtils.isEmpty(findViewById<EditText>(id).text.toString())
+        }
+    }
+
+    /**
+     * Runs [leave] at once when there is nothing to lose. Otherwise it asks first and runs [leave]
+     * only on confirmation; declining keeps the screen and its input as they are.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asConfirm("确定离开", "已填写的内容不会保留，是否离开注册页面？") {
+                leave()
+            }.show()
+    }
 }
